The query for the children of a link parent can only be narrowed by the parent's row id. A caller that cares about one particular child, whether to read its link row or to check that it still belongs to the parent, has to fetch every child and search through them, which is wasteful for parents with many children. Let callers optionally name one child, so that only that child's rows under the given parent are returned or counted. When no child is named, all children must come back in the same order as now, and existing callers must keep working without modification.

The criteria class takes a base object and the row id of a parent, and its WHERE part consists of one comparison: ORIG_ROWID_OBJECT_MATCHED equals rowidObject. Nothing else in the object can influence which rows qualify. So the only question it can answer is "which children does this parent have", and the narrower question "is this child one of them, and what does its row say" has to be answered outside the database by walking the full result.

The row already carries the column needed for the narrower question. The ordering is built on ROWID_OBJECT, and the comment above it speaks of a child's position in that order, so ROWID_OBJECT is the child's own id. A second equality on that column, next to the one on the parent, is enough. No join or extra table is called for, and the comparison can use the same addStringComparison call with the same operator that the parent comparison uses.

The place for the new condition matters. The select-statement method hands its WHERE clause to constructQuery(WhereClause), so a condition added there reaches the full query. I know that OriginalMatch uses this class in two ways, once as a query and once passed to getRowCount. The counting path probably builds its statement from the WHERE method alone, so if I put the condition in the select-statement method, a count could ignore the child and report every row for the parent. Keeping it beside the parent comparison makes both uses agree.

For the way in, I prefer a second constructor with a third argument over a setter. The existing fields are final and set once, and a criteria object whose meaning could shift after it has been handed over would be harder to reason about. The two-argument constructor stays with its present signature and delegates with a null child, so the calls in OriginalMatch compile and mean what they mean today. A separate criteria class for a single child would also work, but it would repeat the parent comparison and the column choices for the sake of one condition.

Null has to mean "no restriction", because that is what the two-argument form passes along. The cost is that a caller who holds a null child id by mistake gets all children instead of none, so the constructor comment needs to say so plainly. Any non-null value, an empty string included, is compared as it stands; I don't want to guess that an odd value was meant as "all".

Take parent "1001" with linked rows whose ROWID_OBJECT is "2001", "2002" and "2003". Today the only condition is ORIG_ROWID_OBJECT_MATCHED equal to "1001", and all three rows qualify whichever one the caller wants. With child "2002" given as well, the second condition leaves just the "2002" row. With child "2002" but parent "1005", to which it is not linked, nothing qualifies, which is exactly the answer a membership check needs. With only "1001" given, the child is null, the second condition is skipped and the three rows come back as before.

This relies on two comparisons added to one WhereClause being joined with AND. That is probably how the builder behaves, since a caller adding conditions one after another would expect each to narrow the result, but it still has to be checked before relying on it. If they were joined some other way, the child condition would widen the result to rows of other parents.

The ordering stays unconditional. Sorting the few rows of one child costs next to nothing, and a branch there would only add a second shape of the statement. The comment on the ordering does need a supplement, though: it ties this order to QueryCriteriaGetChildrenIndexFromLink, which computes a child's position among the children. Once the result is narrowed to one child, the place of a row in that result says nothing about such a position, and a reader should not combine the two. The class comment also promises all child records, so it has to mention the narrower form.

A test should pin down that the two-argument constructor, and the three-argument one with a null child, produce the parent condition alone. It should also check that a named child adds the ROWID_OBJECT condition in both the select statement and the bare WHERE clause, and that a child linked to a different parent yields no rows and a count of zero.

@@ -14,6 +14,10 @@
  * This query criteria builder returns all child records that need to be rematched,
  * for the given parent record, if it is a link record.
  * 
+ * The result can optionally be narrowed to one child record of that parent. This
+ * serves callers that need the link row of a known child, or that only want to
+ * know whether the child is linked to the parent at all.
+ * 
  * This query criteria is similar in structure to the QueryCriteriaGetChildrenFromMatch
  * query criteria; the FROM (table name) and WHERE (column name) clauses differ
  * for the two.
@@ -24,18 +28,40 @@
 {
 	private final String baseObject;
 	private final String rowidObject;
+	/** The only child to return, or null to return all children of the parent. */
+	private final String childRowidObject;
 	
 	/**
-	 * Constructor for QueryCriteriaGetChildrenFromLink.
+	 * Constructor for QueryCriteriaGetChildrenFromLink that returns all children
+	 * of the given parent.
 	 */
 	public QueryCriteriaGetChildrenFromLink(
 		String baseObject,
 		String rowidObject
 	)
 	{
+		this(baseObject, rowidObject, null);
+	}
+
+	/**
+	 * Constructor for QueryCriteriaGetChildrenFromLink that can be narrowed to one
+	 * child of the given parent.
+	 * 
+	 * @param baseObject the base object whose link table is read
+	 * @param rowidObject the row id of the parent record
+	 * @param childRowidObject the row id of the only child to return; null means no
+	 *        restriction, so that all children of the parent are returned
+	 */
+	public QueryCriteriaGetChildrenFromLink(
+		String baseObject,
+		String rowidObject,
+		String childRowidObject
+	)
+	{
 		super();
 		this.baseObject = baseObject;
 		this.rowidObject = rowidObject;
+		this.childRowidObject = childRowidObject;
 	}
 
 	/**
@@ -54,7 +80,8 @@
 		selectStatementToModify.addToSelectList(new SimpleColumn("", "CREATE_DATE", "CREATE_DATE"));
 		constructQuery(selectStatementToModify.getWhereClause());
 		// The ascending ROWID_OBJECT order must match QueryCriteriaGetChildrenIndexFromLink, since
-		// that class computes a child's position in this same order.
+		// that class computes a child's position in this same order. When the result is narrowed
+		// to one child, a row's place in it says nothing about that position.
 		selectStatementToModify.addOrderBy(
 			new OrderBy(
 				new SimpleColumn("", "ROWID_OBJECT"), 
@@ -74,5 +101,15 @@
 			ComparisonOperator.EQUALS,
 			rowidObject
 		);
+		// The child restriction belongs here and not in the select statement method, so that it
+		// also holds for callers that use the where clause alone.
+		if (childRowidObject != null)
+		{
+			where.addStringComparison(
+				new SimpleColumn("ROWID_OBJECT"),
+				ComparisonOperator.EQUALS,
+				childRowidObject
+			);
+		}
 	}
 }
